In BTimeKeypad, saveToComponent mixes what it does, saving the text prefix, with how the sedona text slot wants its bytes laid out. The sizing, copying and termination of the blob are spelled out inline between four comments. The sedona slot names are bare strings, and "in" is easily confused with the widget's own in property. The remarks about inValue are also split between the method that fills it and the field itself. Please simplify this so that each fact is stated once and the two component methods read at a glance. The bytes written and the value read must stay exactly the same.

The save path does one thing in principle: it hands the text prefix to the component's "text" slot. In practice saveToComponent fetches the prefix, converts it with OxUtil.stringToBytes, allocates a second array of value.length() + 1 bytes, copies one into the other and wraps the result with BBlob.make. Four separate comments explain these steps. Someone who only wants to know what gets saved has to read the whole layout recipe, and someone who wants the layout has to pick it out of a lifecycle method.

The slot names add to this. updateFromComponent calls getInt("in") on the sedona side, while the widget has its own Baja property called in, which the existing text links to as such. The two share a name but are different things, and nothing in the literal itself says which is meant. The "text" literal has a similar gap: the fact that this slot takes raw bytes sits in a comment above the call instead of being attached to the slot.

The third awkward spot is inValue. The comment in updateFromComponent says that the field is assigned nowhere else, and the field's own comment says that it stays 0 until updateFromComponent runs. These are two halves of one fact, kept in two places, and they can drift apart. The field is the natural home, because that is where a reader of inValue looks first.

So I give the two sedona slots private named constants, SEDONA_IN and SEDONA_TEXT, each documented with what is particular to it. The first says that it is not the widget's property, and the second carries the remark about raw bytes and BScheduleLabelSet. I move the byte layout into a private static helper, terminatedBlob, which takes a string and returns the finished BBlob. After that, saveToComponent is the super call plus one statement, and updateFromComponent is the super call plus one assignment. I considered using the widget property's own name for the read, since it is also "in", but that would tie the sedona slot name to a Baja slot that merely happens to match. Renaming one would then silently change the other.

The obvious shorter form of the helper would be Arrays.copyOf with the target length, which pads with zeros and needs no second array variable. I am not taking it. That method silently truncates when the source is longer than the requested length, and ByteArrayUtil.copy probably reacts differently in that case. The two can only be swapped safely if the converted array never exceeds the character count plus one, and I would have to check that in OxUtil. Keeping the same copy call means the question does not arise in a change that is meant to be neutral.

For the same reason the blob is still sized from text.length() + 1 and not from the length of the converted array. The present comment states that this is how it works, and the component receives those bytes, so the size belongs to a format that I should not touch here. I keep the explanation beside the allocation, because it is the one line in the helper that a later reader might be tempted to tidy up.

Take the prefix "ON". Today, assuming the conversion yields one byte per character, valueBytes holds 79 and 78, blobBytes has length 3, and the slot receives 79, 78, 0. With the helper, text is "ON", the array again has length 3 and the same copy fills it, so the slot receives 79, 78, 0. With an empty prefix the length is 0 + 1, nothing is copied, and both forms write a single zero byte. The read side is just as direct: if the component's slot holds 7, getInt is asked for "in" either way and inValue becomes 7.

Exceptions need a little care. saveToComponent is declared with throws Exception, so a checked exception from the conversion or the copy would compile there unnoticed. Inside a helper without a throws clause it might not. I declare the helper with the same throws Exception, which compiles in either case and lets a failure travel out of saveToComponent as it does today. The order also holds: the super call comes first, then the prefix is read, converted, allocated for and copied, and only then is the slot set.

Nothing changes for other classes. The constants and the helper are private, and inValue keeps its name, its type and its package-level access in case something nearby reads it. Both overriding methods keep their signatures. Dropping the explicit this in front of sedComp has no effect, since no local variable has that name and updateFromComponent already uses the bare form.

A test worth having would save a widget with the prefix "ON" and with an empty prefix, and compare the blob in the component's "text" slot byte for byte, including its length and the final zero. A second one would put a nonzero integer in the component's "in" slot, call updateFromComponent and check inValue, after confirming that it is 0 beforehand. Both should pass before and after this work, which is the whole claim being made.

@@ -18,6 +18,23 @@
  */
 public class BTimeKeypad extends BTextLabel
 {
+
+  //region Sedona slots
+
+  /**
+   * Name of the integer slot of the sedona component that is read into
+   * {@link #inValue}. This is not the {@link #in} property of the widget, which
+   * is a Baja slot that has the same name.
+   */
+  private static final String SEDONA_IN = "in";
+
+  /**
+   * Name of the sedona slot that receives the text prefix. It receives raw bytes
+   * here, unlike the string value written by BScheduleLabelSet.
+   */
+  private static final String SEDONA_TEXT = "text";
+
+  //endregion Sedona slots
 
   //region Properties
 
@@ -114,28 +131,30 @@
   public void updateFromComponent()
   {
     super.updateFromComponent();
-    // Caches the component's integer "in" slot after the base class has read its state. inValue is
-    // assigned nowhere else.
-    inValue = sedComp.s().getInt("in");
+    inValue = sedComp.s().getInt(SEDONA_IN);
   }
 
   @Override
   public void saveToComponent() throws Exception
   {
     super.saveToComponent();
-    // An empty prefix still gives a one-byte blob that holds only the terminator.
-    String value = getTextPrefix();
+    sedComp.set(SEDONA_TEXT, terminatedBlob(getTextPrefix()));
+  }
 
-    // The blob length comes from the character count of the prefix, not from the length of the
-    // converted byte array.
-    byte[] valueBytes = OxUtil.stringToBytes(value);
-    byte[] blobBytes = new byte[value.length() + 1];  // +1 for the terminating null byte
+  /**
+   * Converts text to the layout of the sedona text slot: the converted bytes
+   * followed by a terminating null byte.
+   */
+  private static BBlob terminatedBlob(String text) throws Exception
+  {
+    byte[] textBytes = OxUtil.stringToBytes(text);
+    // Sized by the character count of the text, not by the length of textBytes. The extra byte is
+    // the terminator, so empty text still gives a one-byte blob.
+    byte[] blobBytes = new byte[text.length() + 1];
 
     // Java zero-fills new arrays, so the byte after the copied text stays 0.
-    ByteArrayUtil.copy(valueBytes, blobBytes);
-    // The "text" slot receives raw bytes here, unlike the string value written by
-    // BScheduleLabelSet.
-    this.sedComp.set("text", BBlob.make(blobBytes));
+    ByteArrayUtil.copy(textBytes, blobBytes);
+    return BBlob.make(blobBytes);
   }
 
   @Override
@@ -145,8 +164,8 @@
   }
 
   /**
-   * Holds the last value read from the component's "in" slot, and stays 0 until
-   * updateFromComponent runs.
+   * Holds the last value read from the component's {@link #SEDONA_IN} slot. Only
+   * updateFromComponent assigns it, so it stays 0 until that method runs.
    */
   int inValue;
 }
